The topic list's count header is fragile. The counts showTopicNumber and topic_count are read with a raw unboxing cast of whatever JSON.parse returns. A missing field, an empty value, a value too large for an Integer, or a non-numeric value crashes the page with a NullPointerException or ClassCastException, even though the list itself loaded fine. Separately, when neither isMyTopic nor isAllTopic is "true", the header is still attached and only ever shows as an empty row. The page should survive a bad or absent count and should show no header when there is nothing to count.

Today setDataList always builds a CircleTitleDataView and attaches its root view as a list header. onLoadSuccess fills it on page 1 only when isMyTopic or isAllTopic equals "true". In those two branches the count comes from task.getResult().json().getString(...), is handed to JSON.parse, and the result is cast straight to int. That cast works only when the parsed value is a non-null Integer.

There are two problems, and both concern the count header. First, the cast is unguarded. If the field is absent, getString gives null, JSON.parse yields null, and unboxing throws a NullPointerException. If the number exceeds the int range, the parsed value is probably a Long and the cast throws a ClassCastException. The same happens when the value is not a plain number. Any of these takes down the activity from inside a load callback, after the page itself succeeded. Second, when both flags stay at their default "false", the else branch returns without ever touching the header. Yet the header was attached in setDataList, so the list carries a header row that never gets any data.

For the parsing, I want a small helper that turns the string into a count or gives null when it cannot. It keeps JSON.parse so that every non-negative value that works today still gives the same number. A Number result is accepted only if it fits between 0 and Integer.MAX_VALUE. A String result, which covers a count sent as quoted text, goes through Integer.valueOf after trimming, and a NumberFormatException yields null. Anything JSON.parse itself rejects is caught and also yields null. I prefer this to wrapping the whole onLoadSuccess body in a try/catch. A broad catch would hide unrelated failures and blur which field was bad. Returning null lets each branch decide what to do.

When the count is null, the branch returns before titleDataView.setData. So a bad count on page 1 leaves the header as it is, exactly like the no-flag case already does, instead of showing a made-up number such as 0. I do not clamp oversized values with intValue(). That would silently print a wrong count, and rejecting the value is more honest.

For the empty header, the simplest fix that matches the existing logic is to attach the header only when one of the two flags is "true". That is the same condition under which onLoadSuccess can ever fill it, so I put it in one helper, showsTopicCount, and use it where the header is added. titleDataView and title are still created unconditionally. onLoadSuccess may still reach setData in a flag branch, and keeping the objects non-null avoids a new null path. I considered hiding the header view instead of not adding it. A ListView header whose root is gone can still leave a gap, so not attaching it is cleaner.

Edge cases: a refresh reloads page 1 and refills the header as before. Later pages still never write it. A value of "0" parses to 0 and shows 共0个话题, as it does now. A negative number is rejected as not a count. The empty-state view and the API and param selection are untouched. The class comment needs a line saying that the header is only attached when a flag is set and that an unreadable count leaves it unfilled.

Two examples. Suppose isMyTopic is "true" and the response has showTopicNumber "12". Today JSON.parse gives Integer 12 and the header reads 共参与了12个话题. With the helper it still gives 12 and the same text. Now suppose isAllTopic is "true" and topic_count is missing. Today getString returns null, JSON.parse returns null, and the cast throws a NullPointerException in onLoadSuccess. With the helper, parseCount returns null, the branch returns, and the list stays usable with the header unfilled.

A test should pin down a few cases. "12" and " 12 " as quoted text must both give 12. Null, "", "abc", "-1" and "3000000000" must each give null. With both flags "false", the list must end up with no header attached, and with either flag "true" it must have exactly one.

@@ -3,7 +3,8 @@
  * circle's topic page when circleId is set, otherwise the topics a user joined, defaulting to the
  * signed-in user. onCreate builds the list once through setDataList. The adapter then calls
  * onLoadSuccess per page, which fills the header only for page 1 and only when isMyTopic or
- * isAllTopic is "true".
+ * isAllTopic is "true". The header is attached only when one of those flags is "true", and a
+ * missing or unreadable count leaves it unfilled instead of crashing.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -74,7 +75,11 @@
         listView.setBackgroundResource(R.color.white);
         titleDataView = new CircleTitleDataView(this);
         title = new Title();
-        listView.addHeaderView(titleDataView.getRootView());
+        // The header only ever receives a count when one of the flags is "true"; without them it
+        // would stay an empty row above the list, so it is not attached at all.
+        if (showsTopicCount()) {
+            listView.addHeaderView(titleDataView.getRootView());
+        }
         DataPageAdapter adapter = new DataPageAdapter(this, topicApi, "icon_name_line");
         // Both params are set in either branch, so circle_id can be null in the user case and
         // user_id null in the circle case.
@@ -108,12 +113,18 @@
         // Only page 1 writes the header, so loading later pages keeps the first count.
         if(pageNo==1){
             if ("true".equals(isMyTopic)) {
-                // showTopicNumber must be present and parse to an Integer, or the unboxing cast
-                // throws; for "12" the header reads 共参与了12个话题.
-                int  count = (int) JSON.parse(task.getResult().json().getString("showTopicNumber"));
+                // A missing or unreadable showTopicNumber leaves the header untouched instead of
+                // crashing; for "12" the header reads 共参与了12个话题.
+                Integer count = parseCount(task.getResult().json().getString("showTopicNumber"));
+                if (count == null) {
+                    return;
+                }
                 title.setTitle("共参与了"+count+"个话题");
             }else if ("true".equals(isAllTopic)){
-                int count = (int) JSON.parse(task.getResult().json().getString("topic_count"));
+                Integer count = parseCount(task.getResult().json().getString("topic_count"));
+                if (count == null) {
+                    return;
+                }
                 title.setTitle("共"+count+"个话题");
             } else {
                 // With neither flag "true", the header view gets no data.
@@ -123,4 +134,37 @@
         }
 
     }
+
+    private boolean showsTopicCount() {
+        return "true".equals(isMyTopic) || "true".equals(isAllTopic);
+    }
+
+    // Reads a count that the server may send as a number or as quoted text; a missing field,
+    // a non-numeric value or a number outside 0..Integer.MAX_VALUE gives null.
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed instanceof Number) {
+            long number = ((Number) parsed).longValue();
+            if (number < 0 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (parsed instanceof String) {
+            try {
+                return Integer.valueOf(((String) parsed).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
